When the device-code endpoint answers, RequestDeviceCode does not always report what it answered. A successful reply that is not JSON, or that lacks device_code or user_code, escapes as a JSONException instead of the IOException used for other failures, and an empty code is accepted. A server error whose text happens to say "timed out" is replaced by our own timeout message. Every unusable reply should fail with an IOException that says what is wrong with it, and server errors should keep their own text. Real network timeouts must be reported as they are today.

RequestDeviceCode has two kinds of failure. Either the exchange with the server breaks, or the server answers with something that cannot be used. The present code throws a plain IOException for a non-2xx reply and lets org.json throw whatever it likes for a bad 2xx reply. Both happen inside the same try as the network call, so the catch for IOException treats them very differently.

The first gap is the 2xx path. JSONObject(raw) and the two getString calls throw JSONException, and the comment above them admits that the IOException catch does not handle it. A body of `<html>` therefore leaves the function as a JSONException. So does `{"user_code":"AB12"}`, because device_code is missing. A caller that prepares for IOException, which is the type used for the function's other failures, probably does not expect that.

The second gap is quieter. getString is satisfied with an empty string, so `{"device_code":"","user_code":"AB12"}` produces a DeviceCodeResponse with an empty deviceCode. Polling with it can hardly succeed, and the user would be shown a code that leads nowhere. It is better to fail here, where the cause is still known.

The third gap comes from throwing the server's error inside the try. Suppose a 504 reply carries `{"message":"Upstream timed out"}`. The code picks that message and throws it, and the IOException catch then searches the cause chain, which starts with the exception itself. It finds "timed out" and throws the generic timeout message, with the server's text left only in the cause. The header comment promises that a non-2xx reply carries the server's message, so this result contradicts it. With the new code the same reply fails with "Upstream timed out".

What is missing is a way to tell the two kinds of failure apart at the catch. I add a private subclass of IOException, DeviceCodeReplyException, throw it for everything that is wrong with a reply, and catch it ahead of the general clause to rethrow it untouched. Since it is still an IOException, existing handlers for that type keep working. The alternative is to keep only the call and the reading of the body in the try, and to interpret the reply afterwards. That works too, but it means carrying the status and the body out of the use block and moving most of the function, while the subclass leaves the flow as it stands. Simply adding a catch for JSONException at the bottom would not help with the server's error text or with empty codes.

Parsing goes through two small helpers. parseDeviceCodeReply turns a JSONException from the constructor into "Device code failed: reply is not a JSON object" and keeps the JSONException as the cause. requireCode reads one mandatory field and names it in the message, so `{"user_code":"AB12"}` now gives "Device code failed: reply has no device_code". Naming the field matters, because the two codes fail for the same reasons and would otherwise be indistinguishable in the text.

Inside requireCode I check isNull before getString. isNull is true both for an absent key and for an explicit JSON null, and some org.json implementations turn a null into the text "null" when it is read as a string. I keep getString for the actual read, so that whatever the library accepts as a string today is still accepted. If it refuses the type, the refusal becomes an IOException saying that the field is not a string. The optional verification_url keeps its lenient reading, because it has fallbacks and its absence does not make the reply unusable.

Timeouts of the exchange itself are not affected. A SocketTimeoutException from the call, or from reading the body, is not a DeviceCodeReplyException, so it passes the new clause and reaches the general one, which wraps it as before. One thing still has to be checked: whether any caller recognises the generic timeout text and retries on it, because a server error that mentions a timeout no longer produces that text.

Tests should feed in replies and pin both the type and the message: a non-JSON 2xx body, a missing code, a null code and a blank code, each for device_code and user_code where it applies. A 504 with "Upstream timed out" should surface exactly that message, and a SocketTimeoutException raised by the client should still come out as the generic timeout with the original as its cause. A complete reply should still produce the same codes as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the WeTrakr device-code endpoint for a new device code and maps the JSON reply into a
  * DeviceCodeResponse for the polling step. A non-2xx reply becomes an IOException carrying the
- * server's message, else its error field, else the HTTP status. Any IOException whose cause chain
- * points to a timeout is thrown again with a timeout message, keeping the original as its cause.
+ * server's message, else its error field, else the HTTP status. A 2xx reply without a usable
+ * device_code and user_code becomes one too. Any other IOException whose cause chain points to a
+ * timeout is thrown again with a timeout message, keeping the original as its cause.
  */
 package app.trakt2
 
@@ -11,6 +12,7 @@
 import java.util.Locale
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import app.json.SyncUtils2
 import app.trakt.DeviceCodeResponse
@@ -42,15 +44,13 @@
                     root.optString("message").takeIf { it.isNotBlank() }
                         ?: root.optString("error").takeIf { it.isNotBlank() }
                 } ?: "WeTrakr device code failed: HTTP ${response.code}"
-                throw IOException(message)
+                throw DeviceCodeReplyException(message)
             }
 
-            // A malformed body or a missing device_code or user_code throws JSONException, which
-            // the IOException catch below does not handle.
-            val root = JSONObject(raw)
+            val root = parseDeviceCodeReply(raw)
             DeviceCodeResponse(
-                deviceCode = root.getString("device_code"),
-                userCode = root.getString("user_code"),
+                deviceCode = root.requireCode("device_code"),
+                userCode = root.requireCode("user_code"),
                 verificationUrl = root.optString("verification_url").takeIf { it.isNotBlank() }
                     ?: root.optString("verification_uri").takeIf { it.isNotBlank() }
                     ?: "https://wetrakr.com/activate",
@@ -58,6 +58,9 @@
                 interval = root.optInt("interval", 5),
             )
         }
+    } catch (error: DeviceCodeReplyException) {
+        // The server did answer, so its text must not be searched for signs of a timeout.
+        throw error
     } catch (error: IOException) {
         // A timeout anywhere in the cause chain is reported as a timeout.
         val message = generateSequence(error as Throwable?) { it.cause }.any { cause ->
@@ -72,3 +75,27 @@
         throw error
     }
 }
+
+/** The server answered, but with an error or with a reply that holds no usable device code. */
+private class DeviceCodeReplyException(message: String, cause: Throwable? = null) :
+    IOException(message, cause)
+
+private fun parseDeviceCodeReply(raw: String): JSONObject =
+    try {
+        JSONObject(raw)
+    } catch (error: JSONException) {
+        throw DeviceCodeReplyException("Device code failed: reply is not a JSON object", error)
+    }
+
+/** Reads a code that the polling step cannot do without; null and blank count as missing. */
+private fun JSONObject.requireCode(name: String): String {
+    val value = try {
+        if (isNull(name)) "" else getString(name)
+    } catch (error: JSONException) {
+        throw DeviceCodeReplyException("Device code failed: $name is not a string", error)
+    }
+    if (value.isBlank()) {
+        throw DeviceCodeReplyException("Device code failed: reply has no $name")
+    }
+    return value
+}
